Each group row in the lucky list always shows every record the group holds, so one large group can push the following groups far down the screen. Let a screen choose how many records a group displays at most, keeping the leading ones in their present order. Screens that choose nothing should still show everything, and the group title should not change.

When a row is bound, getView hands the whole recordList to a new LuckWonAdapter and sets that on the nested list. Nothing between the group and the nested adapter can shorten the records, so the size of a group alone decides how many entries its row is given. The nested view is probably one that grows to fit its content, in which case a group of 50 records takes the height of 50 entries before the next title appears. A screen that only wants an overview has to trim the data itself before passing it in.

I want the limit to live in this adapter, because this is where a group becomes a row. Trimming the groups outside would mean altering or duplicating entity objects just for display, and the full records would then be missing for anything else that reads them. Putting the limit in LuckWonAdapter would also work, but that class only deals with one list of records, while "how much of each group to show" is a question about groups. A property with a getter and setter fits the accessors already here and leaves the constructor alone, so existing construction keeps compiling.

The value 0 is the default and means no limit, and I treat negative values the same way. A limit that hides every record would leave a bare title, which is not a useful state to offer. With a limit of 3, a group of 5 records gives the nested adapter 5 today and the first 3 afterwards. A group of 2 records under the same limit still passes its own list through, as does any group when the limit is 0. The title is read from the first element of recordList before any shortening, so it is the same in every case.

For the shortened case I copy the leading part into a new ArrayList instead of passing the subList view directly. A view made by subList typically throws ConcurrentModificationException if its backing list later grows or shrinks, and the nested adapter keeps its list for as long as the row is on screen. A caller appending to a group between binds could therefore crash a displayed row. The copy costs at most the limit in references per bind, which is small beside the new adapter that each bind already creates.

Changing the limit does not redraw by itself; like replacing the list, it needs notifyDataSetChanged from the caller, and I say so on the setter. The opening description of the class also has to mention the limit, since it speaks of an adapter over the group's records. A test should pin down the count in the nested adapter for limits of 0, below, equal to and above the group size, check that the leading records keep their order, and confirm that the group's own list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per LotteryList group, each row holding a title and a nested
  * MyListView. getView inflates item_luck_list or reuses a recycled row through its ViewHolder tag.
- * It then builds a fresh LuckWonAdapter over the group's records and sets it on the nested list.
+ * It then builds a fresh LuckWonAdapter over the group's records, or only the leading ones when
+ * maxRecordsPerGroup sets a limit, and sets it on the nested list.
  * The title is read from the first record, so every group's record list must be non-null and
  * non-empty.
  */
@@ -19,6 +20,7 @@
 import com.ixdatec.entity.LotteryRecord;
 import com.ixdatec.main.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckListAdapter extends BaseAdapter {
@@ -30,6 +32,22 @@
      */
     private LuckWonAdapter mAdapter;
     private Context context;
+    /**
+     * The most records a row shows for its group; 0 or less shows them all.
+     */
+    private int maxRecordsPerGroup = 0;
+
+    public int getMaxRecordsPerGroup() {
+        return maxRecordsPerGroup;
+    }
+
+    /**
+     * Limits each row to the first records of its group; 0 or less removes the limit. Does not
+     * notify the ListView, so the caller must call notifyDataSetChanged for the rows to redraw.
+     */
+    public void setMaxRecordsPerGroup(int maxRecordsPerGroup) {
+        this.maxRecordsPerGroup = maxRecordsPerGroup;
+    }
 
     public List<LotteryList> getLotteryListList() {
         return lotteryListList;
@@ -89,9 +107,15 @@
         // The group title is the issue of the group's records
         holder.tv_title.setText(""+(recordList.get(0).getLottery_issue()));
 
+        List<LotteryRecord> shownRecords = recordList;
+        if (maxRecordsPerGroup > 0 && recordList.size() > maxRecordsPerGroup) {
+            // Copied, because a subList view breaks once the group's own list changes size.
+            shownRecords = new ArrayList<>(recordList.subList(0, maxRecordsPerGroup));
+        }
+
         // A new adapter is made for each bind, recycled rows included, so the nested list always
         // shows this position's records and never those of the row's earlier group.
-        mAdapter = new LuckWonAdapter(recordList,context);
+        mAdapter = new LuckWonAdapter(shownRecords,context);
         holder.myListView.setAdapter(mAdapter);
 
 
